Snackbars requested from a mailbox fragment only work reliably while it is started. A message requested before its view exists crashes with a null pointer. One requested after it has stopped goes to an updater that is already detached, and is lost if the view is rebuilt, although the caller is told it was shown. Send progress passed in directly has the same problem.

Requests made outside the started period should appear at the next start: all messages in the order they came, but only the latest progress. Behaviour while started, and the reported result, should stay as they are.

The fragment does two jobs with snackbars: showSnackbar passes a message to snackbarUpdater, and updateSnackbar passes a send status to sendingSnackBarUpdater. Both do so unconditionally. The lifecycle around them is not unconditional at all: onStart calls onAttachSnackBar, and onStop calls onDetach on the sending updater and onDetachSnackBar on the plain one. So the file already has a clear notion of when snackbars are live, but the two entry points ignore it.

That leaves two bad windows. The updater fields have no initial value and are filled when the view is built, so a call before that dereferences null. After onStop the fields are still set, but they refer to updaters that have been told to detach. If the fragment then gets a new view, it gets new updaters too, and whatever was given to the old pair stays with the old pair. In both showSnackbar cases the intent is plain, since the method claims that every message is reported as shown. The claim is simply not kept.

I want one rule for both windows: a request made while the snackbars are not attached waits in the fragment and is handed over on the next onStart. The fragment is the right owner, because it outlives its view and the updaters do not. Letting the updater keep the messages would not help before the view exists or after it is replaced. Returning false from showSnackbar would be another signal, but a host that refuses a message changes what callers get today, and it still leaves the user without the text. So the method keeps returning true, and that answer now means shown or held.

The switch between the two modes is a boolean, snackbarsAttached, not a test on whether the updater field is null. A null test would cover only the time before the first view and would miss the stopped period. The boolean turns true straight after onAttachSnackBar and turns false in onStop before either updater is detached, so a request that arrives during the detaching is held and does not reach a half-detached updater.

Messages and progress need different storage. Each message is a separate thing to say, so they go into a list and come out in arrival order. A progress status replaces the one before it, so a single field with the latest is enough; replaying old stages would only be noise. On start I hand over the progress first and the messages after it. If the newest request is the one that ends up visible, which is probably how the updater behaves, the one-off message wins, and the next progress update can bring the progress back.

Take a message A requested before the view is built. Under the present lines snackbarUpdater is null and show(A) throws. Under the new ones A goes into pendingMessages, showSnackbar returns true, and onStart calls show(A). Now take a stopped fragment that gets B, C and two statuses at 40 and 70 percent through updateSnackbar. Today all four go to detached updaters. Afterwards onStart hands over the 70 percent status, then B, then C, and the 40 percent one is dropped.

The order inside onStart deserves a look. The fragment registers with SendMessageProgressRelay before the snackbars are attached. If the relay reports the current progress at once from setProgressListener, that update now lands in pendingProgress, replaces anything older held there, and reaches the sending updater just after the attach. So a stale status cannot overwrite a fresh one. When handing over, I clear the held state before calling the updaters, so nothing is delivered twice on a later start. The held status goes directly to the sending updater and not back through updateSnackbar, which is public and could be overridden in a subclass.

There are limits I accept. The held requests live as long as the fragment instance, so they do not survive its recreation. Several messages handed over in a row are treated exactly as several quick calls to show would be; how the updater spaces them is its own affair. It also still has to be checked that SnackbarUpdater does not itself restore a message given to it while detached, although with this change it no longer receives one from here. MailsFragment and ThreadMessagesFragment extend this class and pick the behaviour up without any change of their own.

Tests should pin down that a message requested before the view exists does not throw, returns true and is shown once after onStart; that two messages sent while stopped arrive in order, also when the view is rebuilt in between; that only the last of several held statuses is passed on; that a second stop and start shows nothing again; and that a request made while started still reaches the updater immediately.

@@ -3,7 +3,9 @@
  * SnackbarUpdater on the container from getSnackbarContainer, or on the coordinator layout, and
  * wraps it in a SendingMessageSnackBarUpdater. Between onStart and onStop the fragment is the
  * progress listener of SendMessageProgressRelay, and each progress update goes to the sending
- * updater.
+ * updater. Messages and progress that come in outside that span are held by the fragment and
+ * handed to the updaters on the next onStart: every message in order, but only the latest
+ * progress.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.SendMessageProgressRelay;
 import ru.pelraro.mailbox.cmd.ProgressObserver;
@@ -26,6 +31,12 @@
     private SnackbarUpdater snackbarUpdater;
     private SendingMessageSnackBarUpdater sendingSnackBarUpdater;
 
+    // The updaters are built in onCreateView and attached between onStart and onStop. Requests
+    // made outside that span wait here, because the fragment outlives its view and updaters.
+    private final List<SnackbarMessage> pendingMessages = new ArrayList<>();
+    private SendMessageProgressDetachableStatus pendingProgress;
+    private boolean snackbarsAttached;
+
     @Override
     @SuppressWarnings("unchecked")
     public void updateProgress(Object notificationInfo) {
@@ -35,7 +46,15 @@
         updateSnackbar(info);
     }
 
+    /**
+     * Shows the given send status, or keeps it for the next onStart while snackbars are detached.
+     */
     public void updateSnackbar(SendMessageProgressDetachableStatus statusForMail) {
+        if (!snackbarsAttached) {
+            // A newer status replaces the held one; earlier stages are of no interest by then.
+            pendingProgress = statusForMail;
+            return;
+        }
         sendingSnackBarUpdater.updateSnackBarView(statusForMail);
     }
 
@@ -55,12 +74,15 @@
         super.onStart();
         Locator.from(getContext()).locate(SendMessageProgressRelay.class).setProgressListener(this);
         snackbarUpdater.onAttachSnackBar();
+        snackbarsAttached = true;
+        showPendingSnackbars();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // This mirrors onStart, so progress reaches the fragment only while it is started.
+        snackbarsAttached = false;
         sendingSnackBarUpdater.onDetach();
         snackbarUpdater.onDetachSnackBar();
         Locator.from(getContext()).locate(SendMessageProgressRelay.class).removeProgressListener(this);
@@ -76,8 +98,31 @@
     // SnackbarHost
     @Override
     public boolean showSnackbar(SnackbarMessage message) {
-        snackbarUpdater.show(message);
-        // Every message is handed to the updater and reported as shown.
+        if (snackbarsAttached) {
+            snackbarUpdater.show(message);
+        } else {
+            pendingMessages.add(message);
+        }
+        // Every message is shown now or held for the next onStart, and reported as shown.
         return true;
     }
+
+    /**
+     * Hands everything held while detached to the updaters. Progress goes first, so that it does
+     * not take the place of a message.
+     */
+    private void showPendingSnackbars() {
+        // The held state is cleared before the updaters are called, so nothing is shown twice.
+        SendMessageProgressDetachableStatus progress = pendingProgress;
+        List<SnackbarMessage> messages = new ArrayList<>(pendingMessages);
+        pendingProgress = null;
+        pendingMessages.clear();
+
+        if (progress != null) {
+            sendingSnackBarUpdater.updateSnackBarView(progress);
+        }
+        for (SnackbarMessage message : messages) {
+            snackbarUpdater.show(message);
+        }
+    }
 }
